The bottom-sheet form of this composable lambda always lays the sheet out with the bare default modifier. A screen that wants to pad, size or tag the sheet has no way to do so through this lambda and has to build its own call instead. Callers should be able to hand in a modifier when they build the sheet variant and have it applied when the sheet is shown. Existing callers that build the sheet without one, and both playlist-dialog kinds, must keep behaving exactly as they do today.

Today `invoke` switches on `kind`. Kinds 0 and 1 call `DialogsKt.showPlaylistDialog`, and the default branch calls `ObleVikSheet.show`. In that call the fifth argument is hard-coded as `androidx.compose.ui.Modifier.Companion`. The sheet constructor takes the visibility flag, the dismiss callback, the composable content, the second `Function0` and `changed`, but nothing that could carry a modifier. Whatever screen builds this lambda therefore gets a sheet that cannot be laid out any differently from the default. That is a gap in what the lambda is for, which is forwarding a caller's configuration into the sheet.

The fix is to give the lambda a modifier of its own. I will add a public final `modifier` field next to the others and pass it into `ObleVikSheet.show` in place of the literal `Modifier.Companion`. I will also add a constructor that takes the modifier, sitting just before `changed`, mirroring how the sheet call itself orders its parameters. The existing five-argument sheet constructor stays with the same signature and delegates to the new one, passing `Modifier.Companion`. Callers that use it today end up passing exactly the same value to the sheet as before.

I considered stashing the modifier in `owner` or `content`, since those are already typed `Object` and reused per kind. That would pile a third meaning onto fields that are already overloaded, and the sheet branch needs both of them as they are. A dedicated field is plainer. It is also typed, so no further cast appears in `invoke`.

The playlist constructor has no use for a modifier, because `showPlaylistDialog` takes none. Java still requires every final field to be assigned, so that constructor sets `modifier` to `Modifier.Companion` and the dialog branches simply never read it. Kinds 0 and 1 keep their fixed flags from `updateChangedFlags(385)` and are otherwise untouched.

The `changed` flags of the sheet branch stay at `updateChangedFlags(49)`. The modifier is already an argument in that call today, and those flags carry no claim about its stability, so Compose compares whatever value arrives there. Swapping a caller-supplied modifier into that position does not require different flags.

For edge cases, the modifier parameter could receive null from Java code. The sheet is probably Kotlin and declares a non-null `Modifier`, so a null would fail deep inside composition. I will have the new constructor fall back to `Modifier.Companion` when it gets null, which makes a null behave like the old constructor instead of crashing later. The comments need updating too. The header explains what `content` and `owner` carry per kind and should mention the modifier. The sheet constructor's comment should say it uses the default modifier. The new constructor gets its own comment saying it also sets kind 2 and how null is treated.

As an example, take `new ListLambda(true, onDismiss, body, onBack, 0)`. Under the present code, invoking it with a composer calls `ObleVikSheet.show(true, onDismiss, body, onBack, Modifier.Companion, composer, flags)`. Under the new code it delegates, stores `Modifier.Companion` and makes the identical call. Now take `new ListLambda(true, onDismiss, body, onBack, paddedModifier, 0)`, a constructor that does not exist today. It stores `paddedModifier`, and `invoke` passes that same instance as the fifth argument. Passing null there stores `Modifier.Companion`. A playlist lambda built with kind 0 still reaches `showPlaylistDialog` with the same arguments as before.

A test should pin down the resulting field values without needing a composer. The five-argument sheet constructor should yield kind 2 and a `modifier` equal to `Modifier.Companion`. The new constructor should store the given instance unchanged and replace null with `Modifier.Companion`. The playlist constructor should report `Modifier.Companion` as well. If a test composer is available, a further check could confirm that the sheet receives the stored modifier rather than the default.

@@ -2,7 +2,8 @@
  * Composable lambda that shows either the playlist picker dialog or an ObleVikSheet, chosen by
  * kind. content and owner are typed Object because they carry different things per kind. For kinds
  * 0 and 1 they hold a List and a PlaylistViewModel; for the sheet they hold a composable Function2
- * and a Function0.
+ * and a Function0. The sheet can also be given a Modifier; the dialog kinds always keep
+ * Modifier.Companion because the dialog takes none.
  */
 package app.itemdetail;
 
@@ -19,6 +20,8 @@
     public final kotlin.jvm.functions.Function0 callback;
     public final Object owner;
     public final boolean visible;
+    /** Modifier passed to the sheet. Only the sheet kind reads it. */
+    public final androidx.compose.ui.Modifier modifier;
 
     /**
      * Must be given kind 0 or 1. With any other kind, invoke casts the List to Function2, which
@@ -30,6 +33,7 @@
         this.content = list;
         this.callback = function0;
         this.owner = playlistViewModel;
+        this.modifier = androidx.compose.ui.Modifier.Companion;
     }
 
     @Override
@@ -53,7 +57,7 @@
                 break;
             default:
                 iChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(49);
-                ObleVikSheet.show(this.visible, this.callback, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function0) this.owner, androidx.compose.ui.Modifier.Companion, composer, iChangedFlags3);
+                ObleVikSheet.show(this.visible, this.callback, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function0) this.owner, this.modifier, composer, iChangedFlags3);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -61,13 +65,22 @@
 
     /**
      * Always sets kind 2, so invoke takes the sheet branch and its casts of content and owner
-     * hold.
+     * hold. The sheet is laid out with Modifier.Companion.
      */
     public ListLambda(boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 composableFunction2, kotlin.jvm.functions.Function0 function02, int changed) {
+        this(z, function0, composableFunction2, function02, androidx.compose.ui.Modifier.Companion, changed);
+    }
+
+    /**
+     * Always sets kind 2, like the constructor above, and lays the sheet out with the given
+     * modifier. A null modifier falls back to Modifier.Companion.
+     */
+    public ListLambda(boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 composableFunction2, kotlin.jvm.functions.Function0 function02, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 2;
         this.visible = z;
         this.callback = function0;
         this.content = composableFunction2;
         this.owner = function02;
+        this.modifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
     }
 }
